The order screen builds all four AllFragment pages up front and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back its own copies of the pages. The freshly built ones are never shown, yet the screen still holds on to them, so the screen's idea of its pages no longer matches what the pager shows. Pages should be created only when the pager actually asks for one. Each tab's title and order type should also be defined together, so the two can never drift out of step.

Right now initInfoTypeItem fills two lists side by side. titles gets the four tab captions, and infoFragmentList gets four AllFragment instances built with the order types "", "10", "20" and "40". Both lists go into OrderAdapter. Its getItem returns the prebuilt fragment at the index, getCount returns the size of the title list, and getPageTitle reads from the title list.

The comment on OrderAdapter already states the catch. FragmentPagerAdapter calls getItem only the first time a position is shown, and after that the FragmentManager keeps the fragment. That is also true across a recreation of the activity. The FragmentManager saves its fragments with the pager's tags and brings them back. When the ViewPager instantiates a position it finds the restored fragment by tag, and getItem is never consulted.

initEventAndData runs on every creation of the activity, probably from BaseActivity's onCreate. So on a rotation, initInfoTypeItem runs again and builds four brand-new AllFragment objects. The pager then shows the four restored ones instead. The new instances are never attached, never get a view and never load anything, yet infoFragmentList keeps them alive for the life of the activity. Any code that later reached into that list to talk to "the current page" would be talking to a fragment nobody sees. That is a latent trap on a screen whose pages already depend on each other, since the comment notes that AllFragment removes rows from the "20" page when receipt is confirmed.

Take an example. On first launch there is no saved state, and the offscreen limit of 4 makes the pager instantiate all four positions. getItem is called for 0 through 3 and hands out the four prebuilt fragments, so everything matches. After a rotation, the activity builds four more AllFragment instances. getItem is called zero times, and the screen ends up with eight AllFragment objects, only four of which are displayed. In the new version, the first launch still calls getItem four times, each call builds the fragment for that position, and four fragments exist. After a rotation, getItem is again called zero times and no extra fragment is built at all.

The fix is to stop building fragments ahead of time. getItem is exactly the factory hook FragmentPagerAdapter expects, so the adapter should build the AllFragment for a position inside getItem from that position's order type. It then keeps no reference once it has returned it. The restored fragments keep their order type, because AllFragment.newInstance presumably stores it in the arguments, and arguments survive recreation. That is why a restored page keeps filtering the right orders today, and nothing about that changes.

One alternative the code suggests is to keep the list but, on recreation, fill it with the fragments the FragmentManager restored, looking them up by the pager's tag. That depends on the "android:switcher:" tag format, which is an internal detail of FragmentPagerAdapter, and it keeps the parallel-list arrangement. Another is switching to FragmentStatePagerAdapter. That changes how pages are kept and saved, and with the offscreen limit covering every page it buys nothing. Building the page lazily in getItem is the smallest change that matches how the adapter is meant to be used.

The second weakness is the one the header comment warns about. getCount counts titles while getItem indexes fragments, so the two lists have to stay the same length and in the same order. A fifth title added without a fifth fragment crashes on that position, and a swapped pair silently shows the wrong orders under a tab. Since the adapter now needs the type rather than a fragment, I pair each title with its type in one small nested OrderTab holder and give the adapter a single list of those. getCount, getPageTitle and getItem then all read the same entry, and a mismatch can no longer be written. I make it a static nested class with two final fields, which fits the plain style of the file.

The tab data stays the same. The titles "全部", "待付款", "待收货" and "已完成" keep their order, and the types "", "10", "20" and "40" stay attached to them in the same positions. The comment explaining what the types mean stays next to the entries. The fixed tab mode, the offscreen page limit of 4 and the order of setAdapter before setupWithViewPager stay too. The tab bar still gets four tabs from getCount and getPageTitle, with the same captions.

Several other places have to follow. The fields titles and infoFragmentList become one tabs field. The OrderAdapter constructor takes the fragment manager and the tab list instead of two lists. That is safe because the adapter is only created inside initInfoTypeItem, and the generated view binding only touches onClick. The BaseFragment import is no longer used once no list of BaseFragment exists, so it goes. getItem returns the result of AllFragment.newInstance directly. That type already went into a List of BaseFragment and came out as a Fragment, so it is assignable to the return type. The header comment and the adapter's doc comment both describe the old two-list setup and the retained fragments, so both get rewritten to say what the code now does.

There are a few edge cases. getItem may be called for the same position more than once in the activity's lifetime, for example if the FragmentManager ever drops a page. With the new code each call yields a correct new page, whereas the old code would have handed back the same instance, which the pager cannot re-add once it has been removed. The empty type "" for the all-orders tab is passed through unchanged; nothing here looks at its value. onClick, the back button and how PaymentResultActivity opens the screen are untouched, and a plain start with no extras still lands on the first tab.

A test should pin down a few things. The adapter reports four pages with the four titles in order. getItem at each position returns an AllFragment whose arguments carry "", "10", "20" and "40" respectively, and two calls for the same position return different instances. A recreation test with an activity scenario should check that, after rotation, the FragmentManager holds exactly four AllFragment pages and that each page still filters by the type of its tab.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-tab order screen. initEventAndData titles the screen and finds the pager and tab
- * bar. initInfoTypeItem then fills two parallel lists, titles and fragments at the same index, and
- * hands both to OrderAdapter before tying the tab bar to the pager. The two lists must keep the
- * same length, since getCount counts titles while getItem indexes fragments.
+ * bar. initInfoTypeItem then fills one list of tabs, each pairing a title with its order type, and
+ * hands it to OrderAdapter before tying the tab bar to the pager. The adapter builds a page only
+ * when the pager asks for it, so the screen never holds fragments the pager does not show.
  */
 package com.next.fresh.my.order;
 
@@ -16,8 +16,6 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.next.fresh.R;
 import com.next.fresh.util.BaseActivity;
-import com.next.fresh.util.BaseFragment;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +26,7 @@
 
     private ViewPager vpInformation;
     private XTabLayout tabLayout;
-    private List<BaseFragment> infoFragmentList;
-    private List<String> titles;
+    private List<OrderTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +56,15 @@
     }
 
     private void initInfoTypeItem() {
-        titles = new ArrayList<>();
-        infoFragmentList = new ArrayList<>();
-
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待收货");
-        titles.add("已完成");
+        tabs = new ArrayList<>();
 
         // The type is the order filter AllFragment sends to orderlist; "" is every order. "20" is
         // every paid order not yet received (status 20 and 30): AllFragment removes a row from it
         // once its receipt is confirmed.
-        infoFragmentList.add(AllFragment.newInstance(""));
-        infoFragmentList.add(AllFragment.newInstance("10"));
-        infoFragmentList.add(AllFragment.newInstance("20"));
-        infoFragmentList.add(AllFragment.newInstance("40"));
+        tabs.add(new OrderTab("全部", ""));
+        tabs.add(new OrderTab("待付款", "10"));
+        tabs.add(new OrderTab("待收货", "20"));
+        tabs.add(new OrderTab("已完成", "40"));
 
         // Fixed mode gives each of the four tabs an equal share of the bar, with no scrolling.
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
@@ -81,7 +72,7 @@
         // A limit of 4 is more than the three other pages, so no page is torn down when switching
         // tabs.
         vpInformation.setOffscreenPageLimit(4);
-        vpInformation.setAdapter(new OrderAdapter(getSupportFragmentManager(), infoFragmentList, titles));
+        vpInformation.setAdapter(new OrderAdapter(getSupportFragmentManager(), tabs));
         // The tabs are built from the adapter's count and page titles, so the adapter is set
         // first.
         tabLayout.setupWithViewPager(vpInformation);
@@ -90,31 +81,43 @@
 
     /**
      * FragmentPagerAdapter asks getItem only the first time a position is shown; after that the
-     * FragmentManager keeps the fragment.
+     * FragmentManager keeps the fragment, also when the activity is recreated. getItem therefore
+     * builds a new page from the tab's order type each time it is asked and keeps no reference.
      */
     class OrderAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
-        private List<String> list;
+        private List<OrderTab> tabList;
 
-        public OrderAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> list) {
+        public OrderAdapter(FragmentManager fm, List<OrderTab> tabList) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.list = list;
+            this.tabList = tabList;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            return AllFragment.newInstance(tabList.get(i).type);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return tabList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list.get(position);
+            return tabList.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the order screen: its title and the order type its page filters by.
+     */
+    static class OrderTab {
+        final String title;
+        final String type;
+
+        OrderTab(String title, String type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
